When an insets animation cannot be set up, because prepare throws or its start cannot be scheduled, the exception escapes bare. Nothing says which view, which inset types or which values were involved, and the insets kept for comparison stay at the old ones, so the same change can be picked up and fail again. Such a failure should surface as an IllegalStateException that names the step, the view, the grown and shrunk types and the old and new sides, with the original exception as its cause. The next pass should compare against the new insets. Successful passes must behave as they do today.

Two calls in onApplyWindowInsets do the risky part of the work. dispatchOnPrepare hands the new animation and the final insets to whoever is listening, and t0s.a takes the AnimatorStarter that will start the animator later. Neither call is guarded, so anything thrown inside them leaves the method as it is, and the statements after them never run.

The first consequence is a poor error. The code listening for prepare is probably application code, and its exception says only what went wrong there. The facts that would explain the failure are local variables here: the view, the combined types in i4 and the two sets of sides that the bounds are built from. All of them are lost once the exception leaves, and a stack trace does not carry values.

The second consequence is about state. lastInsets is assigned after t0s.a, under a comment saying that the baseline moves right away so that the next call compares against the new insets. On a failure that assignment is skipped. If something further out catches the exception and the view receives the same insets again, the comparison probably finds the same difference and walks into the same failing setup. The view would then be kept from settling by one bad callback.

Take a bottom side going from 0 to 300 in type 8, with a listener that throws an IllegalArgumentException saying "bad state" from prepare. Under the present lines the caller gets exactly that exception, and lastInsets still holds the old insets with bottom 0. Under the new lines the caller gets an IllegalStateException whose text reads "Insets animation failed while dispatching prepare on", then the class name of the view and its id, then "grown types 8, shrunk types none, sides [0, 0, 0, 0] -> [0, 0, 0, 300]". The "bad state" exception is its cause, and lastInsets holds the new insets.

A second case is a failure in t0s.a while types 1 and 2 both shrink, say with combined sides going from top 60 and bottom 120 to zero. Today that again gives the bare exception. With the change the step reads "scheduling the start after prepare was dispatched", the types read "grown types none, shrunk types 1+2", and the sides read "[0, 60, 0, 120] -> [0, 0, 0, 0]". The wording of the step matters here, because listeners have already been told about an animation that will not start, and whoever reads the error should know that.

I considered swallowing the exception and simply applying the insets without animation. That would keep the layout correct, but it would hide a bug in a callback behind a missing animation, which is far harder to notice than a failure. The caller sees an exception today and should go on seeing one. I also considered attaching the details as a suppressed exception so that the type stays the same, but the message of the top exception is what people read first, so wrapping with a cause serves them better. The cost is that code catching a specific type from a listener has to look at the cause, which is why the task states the new type openly.

For the baseline, the shortest option is to move the existing assignment above the prepare dispatch. I prefer not to, because a listener that reaches back into this object during prepare would then see a different lastInsets from the one it sees now. Assigning it in the two catch blocks changes only the failing paths. On success the order stays prepare, schedule, then baseline.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass untouched, and building a longer message at that moment would be the wrong reaction. The header comment has to say this too: its claim that every path ends by returning or applying the insets is already untrue when something throws, so it now limits that claim to paths that complete and describes the exception for the others.

The message must not cause a failure of its own. Calling toString on the view would run code that an application may have overridden, so I use the class name and the id in hexadecimal, with "no id" when the id is View.NO_ID. The sides are read from the four fields that the bounds already use, so nothing has to be fetched again. The message describes the combined sides of all the affected types, which is also what the animation bounds cover.

Types are written as their bit values joined with a plus sign, not as names. The loop in this method works with plain bits from 1 to 512, and a second table of names would be one more thing to keep right. To write the bits out I need the same upper limit as the comparison loop, so both now share one constant with the value 512. If that range ever grows, the message follows it, and no type can be compared but left out of the error.

The constructor and the signature of onApplyWindowInsets stay as they are. WindowInsetsAnimationCompat2 creates this class with a view and a listener, and that keeps working. What a scheduling failure leaves behind in listeners already prepared is a separate matter: undoing it would mean sending them an end they may not expect without a start, so I only make the situation plain in the message.

A test should use a laid-out view with a known baseline and a listener that throws from prepare. It should check the exception type, that the cause is the very same instance, that the message contains the step, the type bits and both sets of sides, and that lastInsets equals the new insets afterwards. Passing the same insets again with a listener that no longer throws should then apply them without another prepare. A throw from the scheduling step deserves its own case if it can be provoked, and an Error thrown from prepare should come through unwrapped.

@@ -2,8 +2,10 @@
  * Turns changes in a view's window insets into an animation under listener-based dispatch. It
  * keeps the last insets it saw and compares each new set type by type. When some types grew or
  * shrank, it builds an animation covering them. A 0-to-1 ValueAnimator drives progress; prepare is
- * dispatched first and the start is scheduled through t0s.a. Every path ends by either returning
- * the insets unchanged or letting the view apply them, depending on whether tag 2131428411 is set.
+ * dispatched first and the start is scheduled through t0s.a. Every path that completes ends by
+ * either returning the insets unchanged or letting the view apply them, depending on whether tag
+ * 2131428411 is set. If prepare or the scheduling throws a RuntimeException, the call fails with an
+ * IllegalStateException that describes the animation and has the original exception as its cause.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
     /**
+     * The highest inset type bit that is compared and that a failure message can list.
+     */
+    private static final int LAST_TYPE_BIT = 512;
+
+    /**
      * The insets from the previous call, used as the baseline each new set is compared against.
+     * They are also stored when that call failed to set up its animation, so that the next call
+     * does not pick up the same failing change again.
      */
     public l3a0 lastInsets;
     public final d3a0.b mCallback;
@@ -26,6 +35,46 @@
         WeakHashMap weakHashMap = ViewTagStore.TAGS;
         l3a0 rootInsets = WindowInsetsHelper2.getRootInsets(view);
         this.lastInsets = rootInsets != null ? new l3a0.a(rootInsets).a.b() : null;
+    }
+
+    /**
+     * Builds the exception for an animation that could not be set up. The view is described by
+     * class and id only, because its toString may be overridden and fail in turn.
+     */
+    private static IllegalStateException setupFailure(String step, View view, int grown, int shrunk, InsetsValue from, InsetsValue to, RuntimeException cause) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return new IllegalStateException("Insets animation failed while " + step
+                + " on " + view.getClass().getName() + " (" + idText + ")"
+                + ": grown types " + describeTypes(grown)
+                + ", shrunk types " + describeTypes(shrunk)
+                + ", sides " + describeSides(from) + " -> " + describeSides(to), cause);
+    }
+
+    /**
+     * Lists the type bits in a mask; for example, 3 gives "1+2" and 0 gives "none".
+     */
+    private static String describeTypes(int types) {
+        if (types == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int type = 1; type <= LAST_TYPE_BIT; type <<= 1) {
+            if ((types & type) != 0) {
+                if (description.length() > 0) {
+                    description.append('+');
+                }
+                description.append(type);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes the sides in the order left, top, right, bottom.
+     */
+    private static String describeSides(InsetsValue insets) {
+        return "[" + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + "]";
     }
 
     @Override
@@ -63,7 +112,7 @@
         // Steps through type bits 1, 2, 4 up to 512. A type counts as grown when at least one side
         // increased and none decreased, and as shrunk in the opposite case. Mixed or unchanged
         // types set neither bit.
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE_BIT; i <<= 1) {
             InsetsValue insets = windowInsetsImpl.getInsets(i);
             InsetsValue insets2 = windowInsetsCompat2.a.getInsets(i);
             boolean z = insets.left > insets2.left || insets.top > insets2.top || insets.right > insets2.right || insets.bottom > insets2.bottom;
@@ -98,12 +147,24 @@
         // Each side's lower bound is the smaller of its old and new values and its upper bound the
         // larger; for example, a bottom going from 0 to 300 gives bounds 0 and 300.
         d3a0.a bounds = new d3a0.a(InsetsValue.of(Math.min(insets3.left, insets4.left), Math.min(insets3.top, insets4.top), Math.min(insets3.right, insets4.right), Math.min(insets3.bottom, insets4.bottom)), InsetsValue.of(Math.max(insets3.left, insets4.left), Math.max(insets3.top, insets4.top), Math.max(insets3.right, insets4.right), Math.max(insets3.bottom, insets4.bottom)));
-        WindowInsetsAnimationCompat2.dispatchOnPrepare(view, windowInsetsAnimationCompat, fromWindowInsets, false);
+        try {
+            WindowInsetsAnimationCompat2.dispatchOnPrepare(view, windowInsetsAnimationCompat, fromWindowInsets, false);
+        } catch (RuntimeException e) {
+            // The baseline moves on failure too, so the next call does not retry this change.
+            this.lastInsets = fromWindowInsets;
+            throw setupFailure("dispatching prepare", view, i2, i3, insets4, insets3, e);
+        }
         duration2.addUpdateListener(new LayoutTransitionUpdater(windowInsetsAnimationCompat, fromWindowInsets, windowInsetsCompat3, i4, view));
         duration2.addListener(new SwitchingAnimatorListener(4, windowInsetsAnimationCompat, view));
         // Prepare is dispatched above with the final insets, and only afterwards is the start
         // handed to t0s.a along with the bounds and animator.
-        t0s.a(view, new AnimatorStarter(view, windowInsetsAnimationCompat, bounds, duration2));
+        try {
+            t0s.a(view, new AnimatorStarter(view, windowInsetsAnimationCompat, bounds, duration2));
+        } catch (RuntimeException e) {
+            // Listeners have already seen prepare here, which the message points out.
+            this.lastInsets = fromWindowInsets;
+            throw setupFailure("scheduling the start after prepare was dispatched", view, i2, i3, insets4, insets3, e);
+        }
         // The baseline moves to the new insets right away, before the animation finishes, so the
         // next call compares against them.
         this.lastInsets = fromWindowInsets;
